The constants file warns in several places that status bytes repeat across modes (0x08 is both record save and FM play, 0x09 both FM pause and FM record). It also warns that bytes such as 0xFF and 0xFE only match after a cast or a mask. Every caller has to remember those rules on its own, and a plain comparison like `status == DEVICE_STAUS_PLAY` is wrong in radio or phone-music mode.

I would like the class itself to answer three questions correctly:
- whether a reported status means play or pause in a given mode,
- whether a byte is the "no operation" status,
- whether a byte is the mode command.

Today the class is nothing but compile-time constants. Its header even says it has no methods and that callers read the fields directly. The comments around those fields carry real interpretation rules, but nothing enforces them.

The status block says the values repeat within the group, so a status has to be read together with the current mode. The FM pair repeats values already in the block: DEVICE_STAUS_FM_PLAY is 0x08, the same as DEVICE_STAUS_RECORD_SAVE. DEVICE_STAUS_FM_PAUSE is 0x09, the same as DEVICE_STAUS_RECORD_FM. Phone play and pause are 0x02 and 0x03, while the device pair is 0x00 and 0x01.

So "is the device playing" has a different answer per mode. The helper class already does the naive thing and compares getPlayStatus() against DEVICE_STAUS_PLAY before choosing pause or play. That is right for ordinary music but not for radio, where playing is reported as 0x08.

The second weakness is signedness. DEVICE_STAUS_NO_DEAL is declared as (byte)0xFF, which is -1. Its comment says a status read as an unsigned int only matches after a cast or after masking the constant. MODE_COMMAND is the int 254, and its comment says a signed byte holding 0xFE reads as -2 and must be masked first. Both are traps that every reader of incoming bytes must step around by hand.

I want the interpretation next to the values it interprets, as a few static methods at the end of the class. isPlayStatus and isPauseStatus take a mode string and a status. isNoDealStatus takes a status. isModeCommand takes a received value. The mode argument is one of the STR_DEVICE_MODE_* strings the file already defines. That is the vocabulary callers already keep for the current mode, so they need nothing new.

Inside, two private lookups pick the play and pause byte for the mode:
- radio ("radio", STR_DEVICE_MODE_FM) gives DEVICE_STAUS_FM_PLAY and DEVICE_STAUS_FM_PAUSE,
- phone music gives DEVICE_PHONE_STAUS_PLAY and DEVICE_PHONE_STATUS_PAUSE,
- line-in gives DEVICE_STAUS_LINEIN_PLAY and DEVICE_STAUS_LININ_PAUSE,
- U-disk gives DEVICE_STAUS_UDISK_PLAY and DEVICE_STAUS_UDISK_PAUSE,
- every other mode, and null, falls back to DEVICE_STAUS_PLAY and DEVICE_STAUS_PAUSE.

The comparisons call equals on the constant, so a null mode needs no separate guard. It simply reaches the fallback, which matches what callers effectively do today.

I write the lookups as if-chains rather than a switch on strings. That works regardless of the language level the project builds at and reads the same as the rest of this plain code. A switch on the byte status is ruled out anyway: the FM_PLAY comment already notes that the colliding values cannot share one switch.

Status parameters are int, not byte. A byte argument widens automatically, so existing byte-typed values pass unchanged. A value already read as unsigned also fits. Inside, the methods cast the int to byte and compare with the byte constant, so only the low eight bits count. For example, 255 becomes -1 and matches DEVICE_STAUS_NO_DEAL, and a byte -1 also widens to -1 and matches.

isModeCommand goes the other way: it masks with & 0xFF and compares with MODE_COMMAND. That is the masking the constant's own comment prescribes, and it keeps MODE_COMMAND an int at 254.

I could have added parallel unsigned constants or changed the declared types. That would break the rule the header states: every field is a compile-time constant copied into callers, so a type or value change silently diverges until everything is recompiled. It could also alter how the device protocol is encoded. The fields therefore stay exactly as they are. No existing constant, value, type or name changes, and every current use, from obtainMessage with the MESSAGE_* ids to tryToSendControlCmd with the CONTROL_FLAG_* codes, compiles and behaves as before.

Here is what the helpers give for some sample inputs. Status 0x08 in "radio" mode:
- today, `status == DEVICE_STAUS_PLAY` is false, so a toggle would send play to a radio that is already playing;
- isPlayStatus("radio", 0x08) is true and isPauseStatus("radio", 0x08) is false;
- isPlayStatus("music", 0x08) is false, because music play is 0x00, so the record-save meaning does not leak into music mode.

Status 0x02 is phone play in phone-music mode and U-disk previous-song elsewhere. isPlayStatus("phone_music", 2) is true and isPlayStatus("udisk", 2) is false.

For unsigned reads, 255 == DEVICE_STAUS_NO_DEAL is false today because the constant is -1. isNoDealStatus(255) and isNoDealStatus((byte)0xFF) are both true. A received byte -2 compared with MODE_COMMAND is false today. isModeCommand(-2) computes -2 & 0xFF = 254 and is true, and isModeCommand(254) is also true.

Some edge cases are deliberate. Values outside a byte are truncated to their low eight bits, so isNoDealStatus(511) is also true. Callers pass byte-sized data, and that truncation is the same thing a (byte) cast at the call site would do, so I document it rather than reject it.

Modes like "main", "bt_case" and "light" use the generic pair. I have nothing in this file that assigns them their own play bytes, and guessing would be worse than the current default.

Line-in and U-disk map to the same 0x00 and 0x01 as the generic pair. I still list them explicitly, so the mapping documents itself and a future change to one of them only needs one line.

Several comments must change so they stay true. The header can no longer say the class has no methods. It should say the class has no state, fields are still read directly, and a few static helpers at the end read mode-dependent or unsigned bytes. The constants sentence stays as it is, since it speaks only of fields.

The status-block comment should point to isPlayStatus and isPauseStatus as the way to read a status with the mode. The FM_PLAY comment should say that in radio mode these helpers read 0x08 and 0x09 as FM play and pause. The phone play/pause comment should say the helpers use 0x02 and 0x03 only in phone-music mode. The NO_DEAL comment should name isNoDealStatus as accepting either form, and the MODE_COMMAND comment should name isModeCommand.

Callers do not have to switch over to the helpers right away. The helper class could later replace its DEVICE_STAUS_PLAY comparison with isPlayStatus and the current mode string, but that is a separate step outside this class.

A test should pin down several cases:
- isPlayStatus and isPauseStatus in radio mode for 0x08 and 0x09, and the same bytes in music mode, which must be false for play and for pause;
- 0x02 and 0x03 in phone-music versus U-disk mode;
- a null mode falling back to 0x00 and 0x01;
- isNoDealStatus for 255, for (byte)0xFF and for 0, the last being false;
- isModeCommand for 254, for (byte)0xFE and for 0x7E, the last being false.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed values the Bluetooth control code shares with the device: status bytes,
  * command codes, four-character field tags, intent and bundle key strings, and Handler message
- * ids. The class has no state and no methods, so callers read the fields directly. Every field is
+ * ids. The class has no state, so callers read the fields directly; a few static helpers at the end
+ * read status and command bytes that only make sense with the current mode or as unsigned. Every field is
  * a static final primitive or String with a constant initializer, which makes it a compile-time
  * constant that javac copies into each class that uses it. After changing a value, recompile those
  * classes too, or they keep the old number.
@@ -16,7 +17,8 @@
 
 	/**
 	 * Status bytes run 0x00 to 0x09 and leave 0x02 and 0x03 unused. Several values repeat within
-	 * the group, so a status has to be read together with the current mode.
+	 * the group, so a status has to be read together with the current mode. isPlayStatus and
+	 * isPauseStatus at the end of the class do that reading for a STR_DEVICE_MODE_* string.
 	 */
 	public final static byte DEVICE_STAUS_PLAY = 0x00;
 	public final static byte DEVICE_STAUS_PAUSE = 0x01;
@@ -27,7 +29,8 @@
 	public final static byte DEVICE_STAUS_RECORD_SAVE = 0x08;
 	/**
 	 * Shares 0x08 with DEVICE_STAUS_RECORD_SAVE, and FM_PAUSE below shares 0x09 with
-	 * DEVICE_STAUS_RECORD_FM, so each pair cannot both be case labels in one switch.
+	 * DEVICE_STAUS_RECORD_FM, so each pair cannot both be case labels in one switch. In radio mode
+	 * isPlayStatus and isPauseStatus read 0x08 and 0x09 as FM play and pause.
 	 */
 	public final static byte DEVICE_STAUS_FM_PLAY = 0x08;
 	public final static byte DEVICE_STAUS_FM_PAUSE = 0x09;
@@ -401,7 +404,7 @@
 
 	/**
 	 * Phone play and pause are 0x02 and 0x03, above the device play and pause values of 0x00 and
-	 * 0x01.
+	 * 0x01. isPlayStatus and isPauseStatus use them only in phone music mode.
 	 */
 	public static final byte DEVICE_PHONE_STAUS_PLAY = 0x02; //手机播放
 	public static final byte DEVICE_PHONE_STATUS_PAUSE = 0x03; //手机静音暂停
@@ -530,7 +533,7 @@
 	public final static byte DEVICE_STAUS_MUS_DEL_OK = 0x0E; //U盘模式中文件删除成功
 	/**
 	 * The cast stores 0xFF as -1. A status read as an unsigned int (255) only matches it after a
-	 * (byte) cast, or after masking this constant with & 0xFF.
+	 * (byte) cast, or after masking this constant with & 0xFF. isNoDealStatus accepts either form.
 	 */
 	public final static byte DEVICE_STAUS_NO_DEAL = (byte)0xFF; //无操作
 
@@ -569,7 +572,7 @@
 	public static final short SOCKET_SOURCE_DATA = 30583;
 	/**
 	 * Declared as int 254. A signed byte holding 0xFE reads as -2, so mask the byte with & 0xFF
-	 * before comparing.
+	 * before comparing, or use isModeCommand, which does the masking.
 	 */
 	public static final int MODE_COMMAND = 0xfe;
 
@@ -577,4 +580,74 @@
 	 * 17477 fits in a short. It is given in decimal, unlike most command codes here.
 	 */
 	public static final short CONTROL_FLIE_MUSIC_DELETE = 17477;
+
+	/**
+	 * Tells whether a status reported by the device means playing in the given mode, one of the
+	 * STR_DEVICE_MODE_* strings. Only the low eight bits of status count, so a signed byte and the
+	 * same byte read as an unsigned int give the same answer. Radio mode uses
+	 * DEVICE_STAUS_FM_PLAY, phone music mode DEVICE_PHONE_STAUS_PLAY, line-in mode
+	 * DEVICE_STAUS_LINEIN_PLAY and U-disk mode DEVICE_STAUS_UDISK_PLAY. Any other mode, null
+	 * included, uses DEVICE_STAUS_PLAY.
+	 */
+	public static boolean isPlayStatus(String mode, int status) {
+		return (byte) status == playStatusFor(mode);
+	}
+
+	/**
+	 * Tells whether a status reported by the device means paused in the given mode, read the same
+	 * way as isPlayStatus. Radio mode uses DEVICE_STAUS_FM_PAUSE, phone music mode
+	 * DEVICE_PHONE_STATUS_PAUSE, line-in mode DEVICE_STAUS_LININ_PAUSE and U-disk mode
+	 * DEVICE_STAUS_UDISK_PAUSE. Any other mode, null included, uses DEVICE_STAUS_PAUSE.
+	 */
+	public static boolean isPauseStatus(String mode, int status) {
+		return (byte) status == pauseStatusFor(mode);
+	}
+
+	/**
+	 * Tells whether a status is DEVICE_STAUS_NO_DEAL, whether it arrives as the signed byte -1 or
+	 * as the unsigned value 255. Only the low eight bits of status count.
+	 */
+	public static boolean isNoDealStatus(int status) {
+		return (byte) status == DEVICE_STAUS_NO_DEAL;
+	}
+
+	/**
+	 * Tells whether a received value is MODE_COMMAND, whether it arrives as the signed byte -2 or
+	 * as the unsigned value 254. Only the low eight bits of value count.
+	 */
+	public static boolean isModeCommand(int value) {
+		return (value & 0xFF) == MODE_COMMAND;
+	}
+
+	private static byte playStatusFor(String mode) {
+		if (STR_DEVICE_MODE_FM.equals(mode)) {
+			return DEVICE_STAUS_FM_PLAY;
+		}
+		if (STR_DEVICE_MODE_PHONE_MUSIC.equals(mode)) {
+			return DEVICE_PHONE_STAUS_PLAY;
+		}
+		if (STR_DEVICE_MODE_LINE_IN.equals(mode)) {
+			return DEVICE_STAUS_LINEIN_PLAY;
+		}
+		if (STR_DEVICE_MODE_UDISK.equals(mode)) {
+			return DEVICE_STAUS_UDISK_PLAY;
+		}
+		return DEVICE_STAUS_PLAY;
+	}
+
+	private static byte pauseStatusFor(String mode) {
+		if (STR_DEVICE_MODE_FM.equals(mode)) {
+			return DEVICE_STAUS_FM_PAUSE;
+		}
+		if (STR_DEVICE_MODE_PHONE_MUSIC.equals(mode)) {
+			return DEVICE_PHONE_STATUS_PAUSE;
+		}
+		if (STR_DEVICE_MODE_LINE_IN.equals(mode)) {
+			return DEVICE_STAUS_LININ_PAUSE;
+		}
+		if (STR_DEVICE_MODE_UDISK.equals(mode)) {
+			return DEVICE_STAUS_UDISK_PAUSE;
+		}
+		return DEVICE_STAUS_PAUSE;
+	}
 }
